Logging in looks different depending on where it is started from. The two result-based entry points slide the login screen in with the left_in/left_out animation. The plain startLogin call, which nearly every screen uses from an Activity, opens it with the system default. On top of that, each method copies the same choice between the two login screens and the same intent setup, so any change has to be made in six places.

The wanted outcome is one construction path shared by all entry points, and the same slide-in whenever login is launched from an Activity. Non-Activity contexts should still start login in a new task, without a transition.

Right now every public method repeats the same work inline. It checks AppConfig.isPlatformApp(), creates an empty Intent, points it at one of the two LoginActivity classes, puts the Only_Login extra and then starts it. That gives three methods, each with an if/else and an identical block in both arms. The only real differences are the value of Only_Login, whether the start is for a result, whether FLAG_ACTIVITY_NEW_TASK is added, and whether the transition runs afterwards. The branches have also drifted in formatting: the second overload and startLogin mix tabs and spaces inside the same block. That is a sign the blocks were copied and touched up by hand rather than kept in step.

The behavioural gap is in startLogin. Both startLoginForResult overloads call activity.overridePendingTransition(R.anim.left_in, R.anim.left_out) right after the start call. startLogin never does, even when the Context it receives is an Activity. Many callers reach login through startLogin(this, true) or startLogin(SomeActivity.this, true) from activities, or through getActivity() from fragments. So the common path is exactly the one without the slide-in. A user who hits login from a result-based screen sees one animation, and from a player or chat screen sees another.

My plan is to pull the duplicated part into private helpers at the top of the class. One picks the target class from AppConfig.isPlatformApp(). Another builds the Intent with setClass and the Only_Login extra. A third applies the left_in/left_out pair. The two-argument startLoginForResult then simply delegates to the three-argument one with true. That is exactly what the three-argument overload's doc comment already says it is: the same thing with Only_Login fixed to true. The three-argument overload becomes a startActivityForResult on the built intent, followed by the transition. startLogin builds the same intent and splits on context instanceof Activity. An Activity starts the intent and then gets the transition. Any other Context gets FLAG_ACTIVITY_NEW_TASK and starts without one, because there is no Activity whose pending transition could be overridden.

I considered keeping the if/else on isPlatformApp in each public method and only adding the transition call to startLogin. That would fix the visible inconsistency, but the next change to the extras or the target classes would again have to touch six arms. The helper that returns the class keeps the platform decision in one expression. The builder keeps the extra's key, "Only_Login", written once. Since the key is what the login screens read, having it in a single place also removes the risk that one arm misspells it. I deliberately keep the key and its boolean type as they are.

Ordering matters for the transition. overridePendingTransition affects the activity change that was just requested, so it has to come after startActivity or startActivityForResult. The existing comment in the first overload says as much. I keep that order in every path and move the comment to the three-argument overload, which now carries the real work. In startLogin the flag must still be added before startActivity, as it is today, and the new branch does it in that order.

Two concrete cases show the difference. Take a call from an Activity, such as startLogin(CancelAccountSuccessTipActivity.this, true), with isPlatformApp() false. Today it starts com.veldania's LoginActivity with Only_Login true, adds no flag and runs no transition. Afterwards it starts the same class with the same extra and no flag, then applies left_in/left_out. Now take a call with an application Context and isPlatformApp() true. Today and afterwards alike, it starts the platform LoginActivity with Only_Login true and FLAG_ACTIVITY_NEW_TASK, and no transition.

Caller-visible behaviour otherwise stays put. startLoginForResult(caller, 7) still reaches startActivityForResult with request code 7 and an intent for the right class with Only_Login true, and the transition still follows. The three-argument overload still forwards the caller's onlyLogin. isPlatformApp() is still evaluated once per launch, at launch time, so a configuration that flips at runtime is honoured the same way as before. The class-level comment currently states that startLogin runs without the transition. That becomes false, so I rewrite it to say the transition applies whenever the launch comes from an Activity. I also extend the startLogin doc to mention it.

One edge case to keep in mind: a fragment passing getActivity() while detached would hand in null. That already fails today inside setClass, and this work does not try to change it. A ContextWrapper around an Activity is not an instanceof Activity. It keeps getting FLAG_ACTIVITY_NEW_TASK and no transition, exactly as before. Callers that finish() their own Activity right after calling startLogin should still see the slide-in, since the override is applied before they return.

The existing test that calls startLoginForResult(caller, 7) should keep passing unchanged. It is worth adding cases that pin down the rest. startLogin with an Activity should start an intent without FLAG_ACTIVITY_NEW_TASK and then override with left_in/left_out. startLogin with a non-Activity Context should add the flag and apply no transition. Both branches of isPlatformApp() should resolve to the matching LoginActivity component, with the Only_Login extra equal to the value passed.

@@ -1,8 +1,8 @@
 /*
  * Opens a login activity chosen by AppConfig.isPlatformApp(): the platform LoginActivity when it
- * is true, the com.veldania one otherwise. Every variant passes the Only_Login extra. The two
- * startLoginForResult overloads start the activity for a result and then apply the
- * left_in/left_out transition. startLogin starts it without a result and without that transition.
+ * is true, the com.veldania one otherwise. Every variant passes the Only_Login extra and, when it
+ * is launched from an Activity, applies the left_in/left_out transition after the start call. The
+ * startLoginForResult overloads start the activity for a result; startLogin starts it without one.
  */
 package com.priritor.platform.utils;
 
@@ -21,62 +21,63 @@
 public final class LoginNavigator {
     
     /**
+     * The login screen for this build: the platform LoginActivity when AppConfig.isPlatformApp()
+     * is true, the com.veldania one otherwise.
+     */
+    private static Class<?> loginActivityClass() {
+        return AppConfig.isPlatformApp()
+                ? com.priritor.platform.activity.LoginActivity.class
+                : LoginActivity.class;
+    }
+    
+    /**
+     * Builds the explicit login intent with the Only_Login extra set to onlyLogin.
+     */
+    private static Intent buildLoginIntent(Context context, boolean onlyLogin) {
+        Intent intent = new Intent();
+        intent.setClass(context, loginActivityClass());
+        intent.putExtra("Only_Login", onlyLogin);
+        return intent;
+    }
+    
+    /**
+     * Must be called after the start call, so it animates the login activity just launched.
+     */
+    private static void applyLoginTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+    
+    /**
      * AppConfig.isPlatformApp() picks the login screen: the platform LoginActivity or the
      * com.veldania one. Only_Login is always true here.
      */
     public static void startLoginForResult(Activity activity, int requestCode) {
-        if (!AppConfig.isPlatformApp()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            intent.putExtra("Only_Login", true);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, com.priritor.platform.activity.LoginActivity.class);
-            intent.putExtra("Only_Login", true);
-            activity.startActivityForResult(intent, requestCode);
-        }
-        // Applied after the start call, so it animates the login activity just launched.
-        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        startLoginForResult(activity, requestCode, true);
     }
     
     /**
      * Same as the two-argument form, except that Only_Login takes the caller's onlyLogin value.
      */
     public static void startLoginForResult(Activity activity, int requestCode, boolean onlyLogin) {
-        if (!AppConfig.isPlatformApp()) {
-        	Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            intent.putExtra("Only_Login", onlyLogin);
-            activity.startActivityForResult(intent, requestCode);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(activity, com.priritor.platform.activity.LoginActivity.class);
-			intent.putExtra("Only_Login", onlyLogin);
-            activity.startActivityForResult(intent, requestCode);
-		}
-        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        activity.startActivityForResult(buildLoginIntent(activity, onlyLogin), requestCode);
+        // Applied after the start call, so it animates the login activity just launched.
+        applyLoginTransition(activity);
     }
     
     /**
      * Accepts any Context. Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-     * non-Activity context, so that flag is added in that case.
+     * non-Activity context, so that flag is added in that case. From an Activity the
+     * left_in/left_out transition is applied, as in the startLoginForResult overloads.
      */
     public static void startLogin(Context context, boolean onlyLogin) {
-    	if (!AppConfig.isPlatformApp()) {
-    		Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.putExtra("Only_Login", onlyLogin);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildLoginIntent(context, onlyLogin);
+        if (context instanceof Activity) {
             context.startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(context, com.priritor.platform.activity.LoginActivity.class);
-			intent.putExtra("Only_Login", onlyLogin);
-			if (!(context instanceof Activity))
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+            applyLoginTransition((Activity) context);
+        } else {
+            // No Activity to animate from, and a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
